Every sampling run takes a full PSS reading, by default every two seconds, which makes the monitor itself a steady load on the app it measures. Limit PSS to one reading per ten seconds at most, accepting a memory figure that old; other metrics keep their pace.

Each pass of the sampling runnable calls MemoryMonitor.getPss(), divides by 1024 and stores the result in lastMem. The pass repeats every internal ms, 2000 by default, and AppMonitor sets that from a configured number of seconds, so a short loop time means more PSS reads. Working out PSS is probably the costliest step here, since the platform has to account for the process's mapped pages, and it also delays whatever the monitor thread does next. Memory totals usually drift slowly, so this is the reading that can best afford to be less frequent.

Raising internal would be the simplest lever, but it would slow fps, CPU and speeds too, and GlobalMonitor schedules itself with the same value. Counting runs would tie the PSS rate to the loop time, so a 30 second loop would stretch it needlessly. I prefer a minimum gap measured with SystemClock.elapsedRealtime(), which is unaffected by wall clock changes. A loop of ten seconds or longer then still reads PSS on every pass.

The first pass must always read, even shortly after boot, so the last-read time starts at minus the interval rather than zero. I keep the last result in a field and write it to lastMem on every pass, so the value holds even if the shared data object is replaced. Both fields are touched only inside the runnable, on the monitor thread, so they need no lock. A stop and quick restart may reuse a figure under ten seconds old, which is consistent with the limit. The header comment says every run reads PSS, so it has to change as well.

Take passes at 0, 2.1, 4.2, 6.3, 8.4 and 10.5 seconds, with getPss returning 204800 at first and 256000 from the second pass on. Today that is six reads, and lastMem goes from 200 to 250 at 2.1 seconds. With the gap there are two reads, and lastMem stays 200 until 10.5 seconds, then becomes 250. A memory spike shorter than the gap can now be missed, which is the accepted cost. A test should pin the read on the first pass, the repeated value inside the gap, and the new read once exactly 10000 ms have passed.

@@ -2,8 +2,9 @@
  * Samples app and device metrics into the shared XesMonitor.sLastMonitorData every internal ms on
  * the monitor thread, so readers such as GlobalMonitor can copy the latest values. start registers
  * a battery receiver, starts fps and network-speed monitors and posts the sampling runnable; stop
- * undoes each step. Each run reads fps, CPU, PSS, heap sizes, RAM and speeds, mirrors several into
- * XesMonitor's static fields, then reposts itself while started.
+ * undoes each step. Each run reads fps, CPU, heap sizes, RAM and speeds, and PSS only once
+ * PSS_INTERVAL has passed, mirrors several into XesMonitor's static fields, then reposts itself
+ * while started.
  */
 package com.evrirex.lib.xesmonitor;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.lib.xesmonitor.cpu.CpuMonitor;
@@ -35,6 +37,13 @@
      * next reschedule.
      */
     public static int internal = 2000;
+    /**
+     * Shortest time in ms between two PSS reads, which are too costly to repeat on every run.
+     */
+    private static final long PSS_INTERVAL = 10000;
+    // Used only on the monitor thread; the start value makes the first run read PSS.
+    private long mLastPssTime = -PSS_INTERVAL;
+    private int mLastPss;
     private Runnable sampleRunnable;
 
     public static GlobalSampleTask getInstance(Context context) {
@@ -63,8 +72,13 @@
 
                 XesMonitor.sLastMonitorData.lastCpuInfo = CpuMonitor.getCpuInfo();
                 XesMonitor.sLastCpuInfo = XesMonitor.sLastMonitorData.lastCpuInfo;
-                // The cast applies to the getPss result before the division by 1024.
-                XesMonitor.sLastMonitorData.lastMem = (int) MemoryMonitor.getPss() / 1024;
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPssTime >= PSS_INTERVAL) {
+                    mLastPssTime = now;
+                    // The cast applies to the getPss result before the division by 1024.
+                    mLastPss = (int) MemoryMonitor.getPss() / 1024;
+                }
+                XesMonitor.sLastMonitorData.lastMem = mLastPss;
 
                 // 获取java，native内存
                 try {
